Several non-payment messages in the main handler trust their payload completely. A toast message (code 4) sent with a null or non-String payload throws on the UI thread, and an empty or whitespace string shows a blank long toast. An ad message (code 5) with a payload of the wrong type throws a ClassCastException. A WeChat share message (code 36) with a short array or a null entry fails with an index error or passes null on. A malformed message should be ignored instead of taking down the main thread. Valid payloads must behave exactly as today.

The handler switches on msg.what and casts msg.obj to whatever the code expects. The header comment promises that the type is fixed for each code, but nothing enforces that. Every check rests on the sender. Because handleMessage runs on the main looper, an exception here is not contained the way the ad-setup case 17 contains its own. It escapes the handler and most likely ends the app. I am limiting this work to cases 4, 5 and 36. They carry plain display or share payloads, and a bad value there has no reason to be fatal.

Case 4 casts msg.obj to String and immediately calls equalsIgnoreCase on it. With obj null, that is a NullPointerException. With obj an Integer or some other object, it is a ClassCastException. With obj equal to "", the "noNet" test fails and the code calls Toast.makeText with an empty string, so the user sees an empty bubble for several seconds. None of these outcomes is useful. A blank toast is also the likely symptom of a caller that built its text from a missing resource or an empty field.

Case 36 casts to String[] and reads indexes 0 and 1. A one-element array such as {"title"} throws ArrayIndexOutOfBoundsException on wxShare[1]. An array holding a null hands that null to shareToWX_Go, which probably does not expect it and would fail deeper in the share flow, where the cause is harder to trace.

Case 5 only casts and forwards. A null payload goes through to AdHelper.showADView today without a problem at this level. I do not know whether showADView gives null some meaning, so I keep passing null exactly as now. The only thing I stop is a payload that is neither null nor a String, because that can only end in a ClassCastException.

I want two small static helpers next to handleMessage rather than inline checks repeated in each case. The first, textPayload, returns the object as a String only when it is a String whose trimmed length is non-zero, and returns null otherwise. The second, stringArrayPayload, takes the object and the number of elements the case needs. It returns the array only when the object is a String[] at least that long with no null among those leading elements, and returns null otherwise. The cases then read the payload through a helper and break when it comes back null. This keeps each case readable and puts the validation rules in one place for the next code that needs them.

One alternative is to wrap the cases in a try/catch, as case 17 does. I prefer not to. A catch-all would also swallow real failures inside NetworkHelper or the share code, and it says nothing about what a valid payload looks like. Checking the shape up front names the contract, and it leaves any exception from downstream code as visible as it is today. Silently returning inside the switch also fits the file: unknown codes already fall through to the default case and do nothing.

The "noNet" comparison stays as it is. It is still equalsIgnoreCase on the untrimmed string, so " noNet" keeps showing as a toast, just as now. The only new rule for case 4 is that null, non-String and blank payloads are dropped. I update the comment above that case, because "any other string is shown as a long toast as it is" would no longer be true for blank strings. I also extend the header comment so it states what happens when a payload does not match the documented type for these three codes.

The payment cases 15, 16, 18 and 26 also index and parse arrays without checks. I am deliberately not touching them here. That flow carries payment state and result reporting, and it deserves its own careful review rather than being folded into a display-message cleanup.

Worked through, msg.what 4 with obj "" currently produces a long toast with no text, and afterwards produces nothing. With obj null it currently throws NullPointerException, and afterwards it is ignored. With obj "noNet" or "Saved", behaviour is unchanged: the network notice, or a long toast reading "Saved". For msg.what 36, obj {"t"} currently throws ArrayIndexOutOfBoundsException and afterwards is dropped. obj {"t", null} is now dropped instead of forwarding null. obj {"t", "d"} still calls shareToWX_Go("t", "d"). For msg.what 5, obj null still reaches showADView(null), obj "banner" still reaches showADView("banner"), and obj Integer 3 is now ignored instead of throwing.

A test should drive handleMessage with a constructed Message for each of these payloads. It should assert that no exception escapes and that, for the valid ones, the same downstream call happens with the same arguments. It should also pin down that arrays longer than two for code 36 are still accepted and only the first two elements are used, and that the helpers reject a payload of the wrong array type, such as an Object[] holding strings. Nothing else in the class changes: the PayInitTask constructor still receives this handler, and every other case keeps its present behaviour.

@@ -5,6 +5,9 @@
  * shareHandler, and 30 posts 31 to umHandler. The order of that work therefore depends on the
  * message queues. The type of msg.obj is fixed for each code: a String for 4, 5 and 27, and a
  * String array for 15, 16, 18, 26 and 36.
+ * A message 4 whose payload is not a non-blank String, a message 5 whose payload is neither null
+ * nor a String, and a message 36 whose payload is not a String array with two non-null elements
+ * are ignored instead of throwing on the main thread.
  */
 package com.talvotra.iceworld;
 
@@ -27,9 +30,13 @@
 				ShareToTencent();
 				break;
 			case 4:
-				String str = (String) msg.obj;
-				// The literal "noNet" shows the network notice instead of text; any other string
-				// is shown as a long toast as it is.
+				String str = textPayload(msg.obj);
+				// A null, non-String or blank payload shows nothing.
+				if (str == null) {
+					break;
+				}
+				// The literal "noNet" shows the network notice instead of text; any other
+				// non-blank string is shown as a long toast as it is.
 				if (str.equalsIgnoreCase("noNet")) {
 					NetworkHelper.showNetworkNotice(CarrotFantasy.instance);
 				} else {
@@ -37,6 +44,10 @@
 				}
 				break;
 			case 5:
+				// A null payload is passed on as before; any other non-String payload is ignored.
+				if (msg.obj != null && !(msg.obj instanceof String)) {
+					break;
+				}
 				AdHelper.showADView((String) msg.obj);
 				break;
 			case 7:
@@ -137,7 +148,11 @@
 				CarrotFantasy.umHandler.sendMessage(m1);
 				break;
 			case 36:
-				String[] wxShare = (String[]) msg.obj;
+				String[] wxShare = stringArrayPayload(msg.obj, 2);
+				// A payload that is not a String array with two non-null elements is ignored.
+				if (wxShare == null) {
+					break;
+				}
 				shareToWX_Go(wxShare[0], wxShare[1]);
 				break;
 			case 37:
@@ -161,4 +176,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns obj as a String when it is one and holds more than whitespace, or null otherwise.
+	 */
+	private static String textPayload(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String text = (String) obj;
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns obj as a String array when it is one whose first count elements exist and are not
+	 * null, or null when the payload has another type, is too short or holds a null there.
+	 */
+	private static String[] stringArrayPayload(Object obj, int count) {
+		if (!(obj instanceof String[])) {
+			return null;
+		}
+		String[] values = (String[]) obj;
+		if (values.length < count) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
